When a team attendance detail request fails while the device is online, the saved clock-in team (dakaTeamId / dakaTeamName) is wiped, whichever team was requested. A failed lookup for some other team therefore throws away the user's valid saved choice. The saved team should be cleared only when the failed request was for that same team, or when no team id is saved at all.

In teamAttendanceDetail, onFailure checks NetworkUtils.isConnected(). If the device is online, it writes empty strings to both "dakaTeamId" and "dakaTeamName" in SPUtils, then calls view.fail and hides the dialog. The teamId the request was made for is never compared with what is saved. The idea behind the reset is sound: if the server rejects the saved team while the network works, that team is probably gone or no longer reachable. But the reset fires for any teamId.

This matters on the clock-in screen. The user can page through teams with teamPage and look at another team's detail. If that lookup fails, the team saved for clock-in is erased even though it was never the one queried.

The fix is to compare the requested teamId with the saved value before clearing. I want this decision in one small private method next to the other presenter logic, not as a bigger inline block inside the anonymous listener. The method keeps the existing network check and returns early when offline. It reads the saved id with SPUtils.getInstance().getString("dakaTeamId"), which falls back to an empty string when nothing is stored. It clears both keys when that id equals teamId. It also clears when the saved id is empty, so a leftover team name without an id does not linger. The listener still reaches teamId because the parameter is effectively final, as Java 8 lambdas and anonymous classes in this Android code base probably require. I thought about adding a flag to the method instead, but teamAttendanceDetail belongs to the contract interface, and two activities create this presenter. Keeping the signature unchanged avoids touching the contract and its callers.

Some examples. Saved "12", detail request for "15" fails online: today both keys become empty; afterwards "12" and its name stay. Saved "12", request for "12" fails online: both keys are cleared, as today. Offline failures leave everything alone, as today.

Edge cases: if teamId is null, equals returns false, so a non-empty saved team is kept; only an empty saved id still leads to a reset. The order in onFailure does not change: the SP reset, then view.fail(msg), then hideLodingDialog. Success and FailReLogin are untouched. The comment above the old reset becomes the helper's doc and now states the narrower condition.

A test should pin down three things for an online failure: a mismatching saved id is preserved, a matching one is cleared, and an empty saved id also gets its name cleared. It should also check that nothing changes when offline.

@@ -59,11 +59,7 @@
 
                      @Override
                      public void onFailure(String msg) {
-                         // 网络正常时请求失败，清除保存的打卡班组
-                         if (NetworkUtils.isConnected()){
-                             SPUtils.getInstance().put("dakaTeamId","");
-                             SPUtils.getInstance().put("dakaTeamName","");
-                         }
+                         clearSavedDakaTeam(teamId);
                          view.fail(msg);
                         view.hideLodingDialog();
                      }
@@ -175,5 +171,21 @@
         });
     }
 
+    /**
+     * 网络正常时请求失败，清除保存的打卡班组
+     * 只有失败的班组正是保存的打卡班组（或没有保存班组）时才清除，查看其他班组失败不影响已保存的班组
+     * @param teamId 请求失败的班组
+     */
+    private void clearSavedDakaTeam(String teamId) {
+        if (!NetworkUtils.isConnected()){
+            return;
+        }
+        String savedTeamId = SPUtils.getInstance().getString("dakaTeamId");
+        if (savedTeamId.isEmpty() || savedTeamId.equals(teamId)){
+            SPUtils.getInstance().put("dakaTeamId","");
+            SPUtils.getInstance().put("dakaTeamName","");
+        }
+    }
+
 
 }
